When an inline waiver needs the user's confirmation because another waiver would override it, the diagnostics are refreshed before the user has answered. After confirming, the editor can keep showing stale results. The refresh should reflect the outcome of that answer.

waiveErrorInline calls waiveInline and then immediately calls updateAllDiagnostics. That order only holds when waiveInline finishes its work before returning. For a waiver that isUselessInlineWaiver flags, it does not: it shows the popup, attaches a thenAcceptAsync callback and returns while the question is still open. The refresh therefore runs against the old waivers, and the callback that later calls addPragmaAndReapplyWaivers is followed by no refresh in this code.

The missing piece is that waiveInline gives its caller no way to know when it is done. I want it to return a CompletableFuture<Void>, with the refresh in waiveErrorInline chained onto it. Calling updateAllDiagnostics inside waiveInline's callback would also work, but it would put the refresh in two branches and impose it on anyone else who calls waiveInline directly. Callers that use it as a plain statement still compile and can ignore the result; any other use of the old void signature still has to be checked.

Take a flagged waiver where the callback receives true. Today the order is popup shown, refresh, waiver added, so the refresh misses the waiver. With the future it is popup shown, waiver added, refresh. For a waiver that is not flagged, the add happens synchronously and the future is already complete, so the refresh still follows at once on the same thread. With a null project nothing is added, yet the refresh still happens as it does today, because that path also returns a completed future.

If the callback receives false, nothing is added and the refresh simply comes after the answer, which is harmless. If adding the waiver throws inside the callback, the chained refresh is skipped. A test should hold the popup answer open, check that no refresh has happened yet, then answer true and check that the refresh comes after the add. The false answer and the unflagged waiver should each still give exactly one refresh.

@@ -89,10 +89,12 @@
 		
 		// The details and macro path become errorHitName and errorHitFilePath, which waiveInline
 		// uses only to look up the hit for the useless-waiver test.
-		waiveInline(waiver, params.getDetails(), params.getMacroPath());
-		
-		boolean updateAllProjectsDiagnostics = false;
-		DiagnosticsManager.INSTANCE.updateAllDiagnostics(updateAllProjectsDiagnostics);
+		// The user may still have to answer a popup when waiveInline returns, so the refresh waits
+		// for the returned future.
+		waiveInline(waiver, params.getDetails(), params.getMacroPath()).thenRun(() -> {
+			boolean updateAllProjectsDiagnostics = false;
+			DiagnosticsManager.INSTANCE.updateAllDiagnostics(updateAllProjectsDiagnostics);
+		});
 	}
 	
 	/**
@@ -132,17 +134,21 @@
 		currentOVMProject.getProjectWaivers().refreshChecks(waiver);
 	}
 	
-	public void waiveInline(PostWaiver waiver, String errorHitName, String errorHitFilePath) {
+	/**
+	 * The returned future completes once the waiver was handled: added, declined by the user, or
+	 * skipped because there is no current OVM project.
+	 */
+	public CompletableFuture<Void> waiveInline(PostWaiver waiver, String errorHitName, String errorHitFilePath) {
 		OVMProject currentOVMProject = VerissimoLSUtils.INSTANCE.getCurrentOVMProject();
 		
 		if (currentOVMProject == null) {
-			return;
+			return CompletableFuture.completedFuture(null);
 		}
 		
 		// Only an inline waiver that isUselessInlineWaiver flags triggers the popup; any other one
 		// is added at once.
 		if (isUselessInlineWaiver(waiver, errorHitName, errorHitFilePath, currentOVMProject)) {
-			showUselessCodeWaiverMessage().thenAcceptAsync(t -> {
+			return showUselessCodeWaiverMessage().thenAcceptAsync(t -> {
 				if ((t != null) && (t == true)) {
 					addPragmaAndReapplyWaivers(waiver, currentOVMProject);
 				}
@@ -150,6 +156,7 @@
 			});
 		} else {
 			addPragmaAndReapplyWaivers(waiver, currentOVMProject);
+			return CompletableFuture.completedFuture(null);
 		}
 	}
 
